Once a file has been attached to a homework entry, there is no way to take it back. Closing the picker without a choice keeps the earlier file, so a teacher who picked the wrong document must either send it anyway or leave the screen and lose what they typed. Teachers need a simple way to drop the attached file and send the homework without one.

Today the only writer of `filePath` is `onActivityResult`. It sets the field whenever the picker returns a Uri. When the picker is dismissed, `data` is null and the method returns early, so whatever was attached before stays attached. `addHomeWork` then chooses its endpoint on `filePath != null`. After one pick, every submit from this screen goes through the multipart upload with that file. Nothing on the screen resets the field. That is the gap: the attachment is optional in the request, but in practice it is irreversible in the UI.

The path label `txtFilePath` already shows the attached file, and it is blank or holds no path until a file is picked. That makes it the natural handle for removing the file. I am giving it a long-press listener that sets `filePath` back to null, clears the label text and shows a short toast through `Constants1.showToast`, the same helper the rest of the screen uses.

I am not using the attach button itself, for example "tap again to clear". Tapping it should keep opening the picker so a teacher can swap one file for another. I am also not asking for confirmation in a dialog. That would need a new dialog import and more code for a step that is cheap to redo, since the teacher can simply attach again. A long press is deliberate enough that it will not fire by accident while the teacher scrolls the form.

There are a few edge cases. When nothing is attached, the listener returns false and changes nothing, so a long press on an empty label shows no misleading "removed" toast and the view's default long-click handling is left alone. The cached copy written by `copyToCache` stays in the cache directory. A later pick with the same name overwrites it anyway, so deleting it here is not needed. The `uri` field that submit passes is never assigned and `addHomeWork` ignores it, so it needs no reset.

Two comments become false and need fixing. The field comment says `filePath` is set only in `onActivityResult`, and the comment on the null-data branch says an earlier file stays attached with no qualification.

Here is an example. A teacher picks `sheet.pdf`, and `filePath` becomes something like `<cache>/sheet.pdf`. Today a submit then always calls `apiInterface.addHomeWork(docsFile, ...)`. With the change, a long press on the label makes `filePath` null and empties the label, and the next submit calls `addHomeWorkWithoutImage(object.toString(), token)` with the same JSON. A long press with no file attached returns false and does nothing.

A test in the staff test suite could take the activity from `fillHomework` after attaching a file, then long-press `txtFilePath`. It should assert that `filePath` is null, that the label is empty and that the request goes to the endpoint without an image. A second check should cover a long press on an empty label, which should return false and leave `filePath` null.

@@ -105,8 +105,8 @@
      */
     String HOMEWORK_DATE = "";
     /**
-     * Set only in onActivityResult; while it stays null, addHomeWork sends the request without an
-     * attachment.
+     * Set in onActivityResult when a file is picked and reset to null by a long press on
+     * txtFilePath; while it is null, addHomeWork sends the request without an attachment.
      */
     File filePath = null;
     Uri uri;
@@ -287,6 +287,20 @@
             @Override
             public void onClick(View v) {
                 pickFile();
+            }
+        });
+        // Long-pressing the path label drops the attached file, so the homework can still be sent
+        // without one after a file was picked by mistake; with nothing attached it does nothing.
+        txtFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filePath == null) {
+                    return false;
+                }
+                filePath = null;
+                txtFilePath.setText("");
+                Constants1.showToast("Attachment removed", getApplicationContext());
+                return true;
             }
         });
         // Starts the picker on today and sets HOMEWORK_DATE and the label to today through the
@@ -491,7 +505,7 @@
             Log.v(Constants1.TAG, "111111111111111111");
 
             // Data is null when the picker is closed without a choice; filePath then keeps any
-            // earlier file, so that file stays attached.
+            // earlier file, so that file stays attached until the path label is long-pressed.
             if (null == data) {
                 return;
             } else if (data.getData() != null) {
